Every user of this feedback form binding has to know the layout resource and inflate it before calling bind, as the submit fragment does now. The binding should be able to inflate its own layout, optionally attaching it to a parent, so callers stop repeating the layout id.

Right now the class offers only bind(View). It looks up ten ids through y0_2.s, and after every lookup succeeds it casts the root to CoordinatorLayout. The class never names the layout it belongs to, so each caller has to pair it with the right resource. The submit fragment does this by calling inflater.inflate(R.layout.feed_back_submit_frag, container, false) and passing the result to bind. If a second caller picked a different layout by mistake, it would fail only at runtime, either with the "Missing required view with ID" NullPointerException or with the ClassCastException on the root.

I want the binding to own that pairing. I will add a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.feed_back_submit_frag and hands the view to bind, plus a one-argument form for callers that have no parent. I could instead pass the layout id as a parameter, but that brings back the same mismatch risk. The point is that only this class knows which layout its ids come from.

The layout is always inflated with attachToParent set to false. That way the returned view is the layout's own root, the CoordinatorLayout, and not the parent, and it still gets layout params from the parent. Only after that do I call parent.addView when the flag is true. Calling inflater.inflate with true would return the parent, and bind would then look up ids under the wrong view and cast the wrong object. A null parent together with attachToParent true throws NullPointerException from addView, which matches the usual meaning of that flag. The lookup order, the error messages and the cast stay as they are, because inflate only delegates to bind.

Take inflate(inflater, container, false). The result is the same binding the fragment builds today, with its root not yet attached. With inflate(inflater, container, true), the CoordinatorLayout also becomes the last child of container. The fragment's current call to bind keeps compiling and behaves the same. A test should check that inflate returns a binding whose getRoot is a CoordinatorLayout with no parent when the flag is false, and whose parent is the container when the flag is true.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -72,6 +75,25 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static FeedbackBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the feedback form layout and binds it. The layout is never attached during
+   * inflation, so bind always receives the CoordinatorLayout root and not the parent.
+   */
+  @NonNull
+  public static FeedbackBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.feed_back_submit_frag, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
